When FlowLayout measures itself with less width than its padding or a child's margins need, match-parent and wrap-content children are given a nonsensical, enormous width. They should get no width when there is no room. Wrap-content children should take their natural width when the parent sets no limit and offers no width.

In onMeasure, widthSize is the spec width minus the horizontal padding, and nothing stops it falling below zero. A match-parent child then also loses its own margins from that figure, and a wrap-content child takes widthSize as its cap unchanged. A negative childWidthSize is not a small error. MeasureSpec packs size and mode into one int, so the sign bits are either masked off or spill into the mode, depending on the target SDK. The child sees a size close to 2^30 and no sign that anything failed.

Take an exact width of 100 without padding and a match-parent child with 60 of margin on each side. The present lines compute 100 - 60 - 60 = -20, which packs as a size of 1073741804. With a floor of zero the child gets an exact 0, the honest answer when the margins use up everything. Similarly, a width of 20 with 16 of padding per side gives widthSize -12, and a wrap-content child should get a cap of 0 instead of a huge one.

A plain floor would hurt one case. If the parent leaves the width unspecified with size 0, padding of 16 per side makes widthSize -32, and today's bogus cap happens to let wrap-content children reach their natural width. Flooring that to 0 would collapse them, so this combination needs an unspecified child width. I use it for widthSize of exactly 0 too, where the present cap of 0 flattens children although no limit was set; that is a visible improvement. A positive size that arrives with an unspecified mode stays a cap as it is now, because it may be a useful hint.

I floor the child sizes and not widthSize itself, since widthSize probably also decides where rows wrap and I don't want to shift that. Fixed widths keep using lp.width. WrongBookListAdapter and BatchAddTagFragment take a FlowLayout as parent, and no signature changes for them. Tests should pin the -20 case to a child width of 0, the padded unspecified case to the child's natural width, and a roomy exact width to the same child sizes as before.

@@ -240,7 +240,8 @@
         // The result of super.onMeasure is replaced by the setMeasuredDimension call at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Wrapping is judged against the spec width minus horizontal padding, and maxHeight starts
-        // with the vertical padding.
+        // with the vertical padding. widthSize is negative when the padding alone is wider than
+        // the spec, so sizes derived from it for the children are floored at 0 below.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) -
                         getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -271,14 +272,20 @@
                 int childWidthMode;
                 int childWidthSize;
                 // MATCH_PARENT fills the inner width less the child's margins, wrap-content gets
-                // the inner width as a cap, and a fixed width is used exactly.
+                // the inner width as a cap, and a fixed width is used exactly. A negative size
+                // would corrupt the measure spec and reach the child as a huge width.
                 if (lp.width == MarginLayoutParams.MATCH_PARENT) {
                     childWidthMode = MeasureSpec.EXACTLY;
-                    childWidthSize =
-                            widthSize - lp.leftMargin - lp.rightMargin;
+                    childWidthSize = Math.max(0,
+                            widthSize - lp.leftMargin - lp.rightMargin);
+                } else if (lp.width < 0 && widthSize <= 0 &&
+                           widthMode == MeasureSpec.UNSPECIFIED) {
+                    // The parent sets no limit and offers no width, so the child picks its own.
+                    childWidthMode = MeasureSpec.UNSPECIFIED;
+                    childWidthSize = 0;
                 } else if (lp.width < 0) {
                     childWidthMode = MeasureSpec.AT_MOST;
-                    childWidthSize = widthSize;
+                    childWidthSize = Math.max(0, widthSize);
                 } else {
                     childWidthMode = MeasureSpec.EXACTLY;
                     childWidthSize = lp.width;
